The STP path cost mapper handles malformed input badly. If one entry of generic.sub_results cannot be read, for example because it has no sub_results array, every entry after it is lost. If a device in a group lacks its primitive id, the devices before it in that group still reach the event's anchors, related entities and path-cost lists, but the GUID leaves them out. The event then describes devices that its GUID does not cover.

A bad entry should cost only that entry. A bad group should be dropped whole, so the event's device lists, entities and GUID stay consistent.

The outer loop in processAffectedSwitches reads each entry of subResults and takes its sub_results array. It does this outside any try. Its own comment says a failure there ends the whole walk, and map's catch logs it and returns whatever retList already holds. The entries are independent, since each gets its own event, own lists and own GUID. So one malformed entry in the middle of the payload drops every valid entry after it. That is a real loss of events, not a tidy failure.

The inner loop has the opposite problem. It does have a try per group, but the device loop writes as it reads. For each device it builds a Reference and adds it to shortList or longList, calls addAnchorEntity and addRelatedEntity, and appends the id to guidList. All of this happens before the next device is even looked at. When a later device throws, the catch logs and moves on, but the devices already handled stay in the anchors, related entities and guidList. The setters and generateGuid for that group never run. If the failing group is the last one, the GUID comes from the previous group's state while the anchors include the half-read group. If the setters probably keep the list by reference, the path-cost lists show those devices too. If a later group succeeds, the partial devices are folded into the GUID after all. Either way, what ends up in the event depends on where inside a group the bad device sat.

Take one entry with a group titled with "short path cost" holding d1 and d2, then another group holding d3, a device without a primitive, and d5. Today d1 and d2 land in the short list and d3 lands in the long list. d1, d2 and d3 are anchors and related entities. The exception stops the loop before d5, and the GUID is the one computed after the first group, from d1 and d2 only. With the change, the second group is read completely into a local list of ids first. The bad device throws before anything touches the event, so the event holds d1 and d2 in every place and its GUID matches.

For the outer case, take subResults holding entry 0 with no sub_results and a valid entry 1. Today entry 0 throws, map logs "Failed to create intent list", and the result is an empty list. With the change, reading entry 0 is wrapped in its own try. The failure is logged with the entry index and the loop continues, so entry 1 still yields its event.

I prefer staging a group's ids over adding compensating removals in the catch. Undoing anchor and related-entity additions would need removal methods I cannot count on the event having. It would also have to know how far the loop got. Reading ids first and committing afterwards keeps the commit step free of JSON access, so the only things left after staging are list appends and the event calls that already ran there. I keep the existing per-group catch and its message. I also keep the rule that a group's title decides short versus long, and the identity check that adds the event once.

For the outer level I keep the try narrow, around just the two lines that read the entry and its array, and continue on failure. The rest of the entry's processing already has its own handling. A missing generic object or a missing top-level sub_results is still caught by map as before, and events already in retList are still returned. The comment above the outer reads becomes false and gets rewritten. The comment on the setters now says the event holds the devices of the groups read in full. The class header gains a sentence on both behaviours.

Edge cases: a group whose sub_results key is absent makes getAsJsonArray return null. The size call then throws before staging, so nothing is committed, as today. An empty group still commits nothing and still reaches the setters and the add line, exactly as before. Duplicate ids across groups are untouched. Tests should pin down three things: a group with a bad middle device leaves no trace in the lists, anchors or GUID; a malformed first entry no longer hides a valid second one; and well-formed payloads give the same events and GUIDs as now.

@@ -3,7 +3,9 @@
  * generic.sub_results. Each entry holds titled groups, and the devices in each group are split
  * into short or long path-cost lists. map applies the same empty and empty-object guards as the
  * other mappers, then processAffectedSwitches walks entries, groups and devices. All devices found
- * in an entry feed that event's anchors, related entities and GUID.
+ * in an entry feed that event's anchors, related entities and GUID. A group is read in full before
+ * any of its devices reach the event, so a malformed device drops its whole group, and a malformed
+ * entry is logged and skipped without stopping the entries after it.
  */
 package com.pelvanix.programs.veriflow.intents;
 
@@ -58,11 +60,16 @@
 	private void processAffectedSwitches(JsonArray subResults, List<IEvent> retList) {
 		long now = System.currentTimeMillis();
 		for(int sidx =0; sidx < subResults.size(); sidx++) {
-	        // Failures at this level, such as a missing sub_results array, are outside the inner
-	        // try. They end the whole walk, and map logs them while keeping the events already
-	        // added.
-	        JsonObject topDeviceObject = subResults.get(sidx).getAsJsonObject();
-	        JsonArray deviceList = topDeviceObject.get(SUB_RESULTS).getAsJsonArray();
+	        // Failures at this level, such as a missing sub_results array, skip only this entry;
+	        // the entries after it are still read.
+	        JsonArray deviceList;
+	        try {
+	        	JsonObject topDeviceObject = subResults.get(sidx).getAsJsonObject();
+	        	deviceList = topDeviceObject.get(SUB_RESULTS).getAsJsonArray();
+	        } catch (Exception e) {
+	        	logger.error("STPPathCost: Failed to read sub result entry " + sidx, e);
+	        	continue;
+	        }
 	        STPPathCostMethodInconsistencyEvent stpEvent = new STPPathCostMethodInconsistencyEvent();
 	        stpEvent.setTimestampInMs(now);
 			// These lists are created fresh for each outer entry and grow across its groups.
@@ -77,9 +84,14 @@
 					// the short list; any other title sends them to the long list.
 					boolean isShort = title.toLowerCase().contains("short path cost");
 					JsonArray actualDevices = devicesObjectList.getAsJsonArray(SUB_RESULTS);
+					// Every device of the group is read before any of them reaches the event, so a
+					// malformed device drops the whole group instead of leaving part of it behind.
+					List<String> groupMKs = new ArrayList<>();
 					for(int srIdx = 0; srIdx < actualDevices.size(); srIdx++) {
 						JsonObject subResultObj = actualDevices.get(srIdx).getAsJsonObject();
-						String deviceMK = subResultObj.get(PRIMITIVE).getAsJsonObject().get("id").getAsString();
+						groupMKs.add(subResultObj.get(PRIMITIVE).getAsJsonObject().get("id").getAsString());
+					}
+					for (String deviceMK : groupMKs) {
 						Reference deviceRef = new Reference(deviceMK, null);
 						if (isShort) shortList.add(deviceRef);
 						else longList.add(deviceRef);
@@ -90,7 +102,7 @@
 
 					// The setters run after every group with the growing lists and the GUID is
 					// recomputed, so after the last group the event holds all devices of the
-					// entry.
+					// groups of the entry that were read in full.
 					stpEvent.setDevicesWithLongPathCost(longList);
 					stpEvent.setDevicesWithShortPathCost(shortList);
 					stpEvent.setObjectGuid(generateGuid(guidList, "StpMetricInconsistencyEvent"));
